Confirming a new credit card places a check charge on the customer's card that is meant to be refunded straight away. Today that refund can be lost. If the connection drops during the refund, confirming again never asks for it. If the screen is recreated while the bank's authorization page is open, the refund goes out without its charge. A quick second tap on confirm can start a second check. Each confirmation should lead to one check, and an unanswered refund must be requested again on the next confirm, whichever method is then selected, before the choice is returned.

The whole card flow hangs on `mOmiseChargeId`. Its own comment says it is set from a successful secure check, held through authorization and refund, and that while it is non-null the next card token goes to add payment. So one string does two jobs: it names the charge to refund, and it tells which stage the flow is in. Nothing records whether the refund has actually been answered, and that is where the money can get lost.

The clearest case is a dropped connection. The refund's `onFailure` dismisses the loader and cancels the call, and the charge id stays as it was. Take a check that returned "chrg_1" and a refund request that times out. The user taps confirm with credit_card still selected and no customer id, so the present condition calls `saveCreditCard()`. With "chrg_1" held, the new token goes to add payment. The card is registered and the screen closes, and nobody has asked for the refund of "chrg_1" a second time.

Clearing the id in `onFailure` looks like the small fix, but it makes this worse. The next confirm would begin a fresh check, probably placing a second charge, while the first id is gone and can no longer be refunded from here. The id is the only handle this screen has on the charge, so it has to survive the failure. What is missing is the fact that a refund is still owed.

I therefore want a separate boolean, `mRefundPending`. It becomes true when `performRefundOmiseSecure` sends its request and false as soon as `onResponse` runs. On `onFailure` it simply stays true. The confirm button looks at it first and repeats the refund if it is set. With the same "chrg_1" and timeout, the second tap now sends the refund for "chrg_1" again, and only its success moves on to the second token.

Any server response ends the pending state, including a refusal or a response without a usable body. I considered treating a bodiless response like a lost connection, but a server that keeps answering that way would then hold the user on this screen for good. The handling of those answers further down in `onResponse` stays as it is. Only silence counts as unanswered.

A timeout can also hide a refund that did succeed. The retry then asks for the same charge twice, and the server probably refuses the second request. That is acceptable, because the refusal is an answer, so the flag drops and the user is not stuck. How the endpoint treats a repeated charge id still has to be checked on the server side.

The retry has to apply to every method, not just the card. After a failed refund the user can tap bank transfer and confirm. Today the condition is false for bank_transfer, so `confirmPaymentMethodSelection()` returns the choice and the charge is forgotten. With the pending check ahead of that condition, the refund goes out first. While the connection is still down, that user cannot leave through confirm, which is a visible change, but the alternative is silently abandoning the refund.

That means a successful refund can no longer always call `saveCreditCard()`. For a user who switched to bank transfer it would validate card fields they no longer care about. I move the existing condition unchanged into `isCardSaveRequired()` and let `proceedWithSelection()` choose between saving and returning. Both the confirm button and the refund success use it. In the ordinary flow the selection is still a credit card without a customer id, or an expired one, so the second save runs as before.

The second way to lose the refund is recreation. The authorization page is a separate activity, so the host can be destroyed behind it, by a rotation or by memory pressure. The result is then delivered to a new fragment instance whose `mOmiseChargeId` is null, and `refundOmiseSecure` passes that null to the server. Saving the id and the flag in `onSaveInstanceState` and reading them back in `onCreateView` closes this. The view exists before the fragment is started, and the launcher delivers pending results on start, so the restored id is there in time.

The payment data has to be saved alongside them. `onCreateView` currently rebuilds `mPaymentData` from the activity's intent, which describes the selection as it was when the screen opened. Suppose the intent carries a valid stored card and the user chose to enter a new one. After recreation the intent's customer id would be back, `isCardSaveRequired()` would say no, and the refund success would return the old card. So I store the JSON through the same `gson` that already reads the extra, and let it override the intent's copy. A null selection becomes the text "null" and reads back as null.

`SelectPaymentMethodActivity` adds this fragment with `new SelectPaymentMethodFragment()`. Whether it does that only on a first start should be checked, since an unconditional add would place a second, fresh fragment beside the restored one. The restored instance would still receive its own result and request the refund with the right id, so this change helps either way.

The third way is the double tap. `client.send` is called without showing the loader, although the loader is what blocks the screen in the refund request. Two taps in that window create two tokens, and if both reach the check there are two charges but one field to remember them in. Showing the loader just before `client.send` closes the window. On success I dismiss it at the top of `onRequestSucceed`, and the next request puts up its own, in keeping with how the refund callback dismisses first.

A few things I leave alone. A request already in flight when the host is recreated still answers to the old instance. The new instance then holds the flag as true and asks again on the next confirm, which errs towards requesting the refund twice rather than never. A card token that was created but never used costs nothing, so a failed tokenization needs no bookkeeping of its own.

Tests should pin the sequence of server calls. A refund that fails once and then succeeds should show two refund calls with the same charge id before any add payment call. The same failure followed by a switch to bank_transfer should show the second refund and then a result whose payment has that method. Recreating the host after the check returns "chrg_1", then delivering an OK result, should send exactly "chrg_1" to the refund. A refused refund should leave the next confirm free to proceed.

@@ -73,6 +73,12 @@
 
     private static final String TAG = SelectPaymentMethodFragment.class.getSimpleName();
 
+    // Keys for the state that must outlive a recreation of the host, for example while the
+    // authorizing activity is in front.
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_OMISE_CHARGE_ID = "state_omise_charge_id";
+    private static final String STATE_REFUND_PENDING = "state_refund_pending";
+
     private FragmentSelectPaymentMethodBinding mBinding;
     private Gson gson;
     private Activity activity;
@@ -99,6 +105,11 @@
      * non-null, the next card token goes to add payment instead of to the check.
      */
     private String mOmiseChargeId;
+    /**
+     * True from the moment a refund of the held charge is requested until the server answers; while
+     * it is set, confirming asks for that refund again before anything else.
+     */
+    private boolean mRefundPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,11 +156,34 @@
             mBinding.setPreCheckout(mPreCheckout);
         }
 
+        if (savedInstanceState != null) {
+            // The saved selection is newer than the intent's, and the charge id must be back before
+            // the authorization result is delivered, which happens once the fragment starts.
+            mPaymentData = gson.fromJson(savedInstanceState.getString(STATE_PAYMENT), PaymentData.class);
+            mOmiseChargeId = savedInstanceState.getString(STATE_OMISE_CHARGE_ID);
+            mRefundPending = savedInstanceState.getBoolean(STATE_REFUND_PENDING);
+
+            mBinding.setPayment(mPaymentData);
+        }
+
         mRootView = mBinding.getRoot();
 
         initialView(mRootView);
 
         return mRootView;
+    }
+
+    /**
+     * Keeps the check charge and the selection it belongs to, so the refund can still be requested
+     * when the host is recreated behind the authorizing activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAYMENT, gson.toJson(mPaymentData));
+        outState.putString(STATE_OMISE_CHARGE_ID, mOmiseChargeId);
+        outState.putBoolean(STATE_REFUND_PENDING, mRefundPending);
     }
 
     /**
@@ -234,9 +268,16 @@
                     cvv, null, null
             );
 
+            // Shown while the token is created, so a second tap on confirm cannot start another
+            // check and leave its charge without a refund.
+            loaderDialog.show();
+
             client.send(new Token.CreateTokenRequestBuilder(cardParam, null).build(), new RequestListener<Token>() {
                 @Override
                 public void onRequestSucceed(@NonNull Token omiseToken) {
+                    // The request started below shows the loader again for itself.
+                    loaderDialog.dismiss();
+
                     String tokenKey = omiseToken.getId();
 
                     // No charge id yet means this token is for the secure check; otherwise the
@@ -347,13 +388,23 @@
         return apiInterface.refundOmiseSecure(mApiKey, mUserId, mOmiseChargeId);
     }
 
+    /**
+     * Runs after a successful authorization, and again from confirm for as long as an earlier
+     * request got no answer.
+     */
     private void performRefundOmiseSecure() {
         loaderDialog.show();
+
+        mRefundPending = true;
 
         refundOmiseSecure().enqueue(new Callback<ResponseRefundOmiseSecure>() {
             @Override
             public void onResponse(@NonNull Call<ResponseRefundOmiseSecure> call, @NonNull Response<ResponseRefundOmiseSecure> response) {
                 loaderDialog.dismiss();
+
+                // Any answer settles the request, even a refusal, so confirm is never blocked by a
+                // refund the server will not make.
+                mRefundPending = false;
 
                 ResponseRefundOmiseSecure responseClass = response.body();
 
@@ -372,14 +423,17 @@
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
                 } else {
-                    // With the refund done and the charge id still held, this second save routes
-                    // its new token to add payment.
-                    saveCreditCard();
+                    // With the refund done and the charge id still held, a second save routes its
+                    // new token to add payment. After a retried refund the user may have switched
+                    // to a selection that needs no save, which is then returned.
+                    proceedWithSelection();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseRefundOmiseSecure> call, @NonNull Throwable t) {
+                // The charge id and the pending flag both stay, so the next confirm asks for this
+                // refund again.
                 loaderDialog.dismiss();
                 call.cancel();
 
@@ -517,16 +571,36 @@
                 break;
 
             case R.id.button_confirm:
-                // A card is saved only for credit_card with no customer id or an expired card; for
-                // example, bank_transfer or a valid stored card returns the selection at once.
-                if (mPaymentData != null && !TextUtils.isEmpty(mPaymentData.getMethod()) && mPaymentData.getMethod().equals("credit_card") && (TextUtils.isEmpty(mPaymentData.getOmiseCustomerId()) || mPaymentData.isExpired())) {
-                    saveCreditCard();
+                // An unanswered refund goes first, whichever method is now selected, because the
+                // charge id is lost once this screen closes.
+                if (mRefundPending) {
+                    performRefundOmiseSecure();
 
                 } else {
-                    confirmPaymentMethodSelection();
+                    proceedWithSelection();
                 }
                 break;
         }
     }
 
+    /**
+     * A card is saved only for credit_card with no customer id or an expired card.
+     */
+    private boolean isCardSaveRequired() {
+        return mPaymentData != null && !TextUtils.isEmpty(mPaymentData.getMethod()) && mPaymentData.getMethod().equals("credit_card") && (TextUtils.isEmpty(mPaymentData.getOmiseCustomerId()) || mPaymentData.isExpired());
+    }
+
+    /**
+     * Saves the entered card when the selection needs one; otherwise, for example for bank_transfer
+     * or a valid stored card, returns the selection at once.
+     */
+    private void proceedWithSelection() {
+        if (isCardSaveRequired()) {
+            saveCreditCard();
+
+        } else {
+            confirmPaymentMethodSelection();
+        }
+    }
+
 }
